When the month calendar's height is left to its content (wrap_content), it often ends up the wrong size. Bottom rows of a month can be cut off when the calendar has vertical padding. Pages can be sized for a width they never get when there is horizontal padding. The calendar can also grow taller than its parent allows. The wrapped height should be the tallest month page, measured at the width pages really get, plus the top and bottom padding. It should respect the parent's at-most limit and the view's minimum height. Fixed heights must behave as they do today.

The pager overrides onMeasure so that, when its height is not EXACTLY, it first runs ViewPager's own measure pass, which populates the pages. It then re-measures every child with the pager's own widthMeasureSpec and an UNSPECIFIED height, takes the largest measured height, and measures again with that height as an EXACTLY spec. The idea is right, since a ViewPager on its own cannot wrap its content, but the arithmetic around it is off in three ways that all feed into the one number the pager ends up with.

The first problem is padding. ViewPager lays its pages out inside its padding and gives each page the pager's height minus the top and bottom padding. The override feeds the tallest page height straight into the EXACTLY spec, so the padding is taken out of that height rather than added to it. A pager with 16px of padding at the top and bottom gives its pages 32px less than they asked for, and the last row of a six-row month is clipped.

The second problem is the width the pages are measured at. The re-measure passes the pager's own widthMeasureSpec to each child. That spec describes the whole pager, padding included, and it may be AT_MOST or UNSPECIFIED rather than the exact width a page gets. ViewPager itself measures pages at the measured width minus left and right padding, as an EXACTLY spec, probably times a page width factor of 1 from the adapter. If MonthView derives its cell height from its width, which is likely for a month grid, then the height is computed for a width the page never gets. With side padding, that makes the wrapped height too large.

The third problem is the parent's limit. When the spec is AT_MOST, the override replaces it with an EXACTLY spec of whatever the pages asked for, even if that exceeds what the parent offered. A calendar in a constrained container then measures taller than allowed and overflows it. The minimum height set on the view (minHeight) is also ignored, because the computed height never passes through getSuggestedMinimumHeight.

A worked example shows the size of the effect. Take a pager measured at exactly 1080px wide with 24px left and right padding and 16px top and bottom padding, and suppose MonthView makes each row one seventh of its width tall. Today a six-row page is measured against the full 1080 and asks for 6 × 154 = 924. The pager becomes 924 tall and gives the page 924 − 32 = 892 at a width of 1032. The grid then needs 6 × 147 = 882 of those 892, so here the two errors partly cancel. That is luck: with no side padding the same pager gives the page 892 against a need of 924, and the bottom row is cut. With the fix, the page is measured at 1080 − 48 = 1032 wide, asks for 882, and the pager becomes 882 + 32 = 914. The page then gets exactly 882.

For the AT_MOST case, suppose a parent offers at most 600px to a pager with no padding whose tallest page wants 924. Today the pager reports 924 and spills past its parent. With the fix, it reports 600, which is what a wrap_content view is supposed to do when the content is larger than the limit. ViewPager then gives the page 600, and the page decides how to cope with the shortfall. That is the normal contract rather than something the pager should override.

I want the page measurement to mirror ViewPager's own as closely as this override can without reaching into its internals. After the first super.onMeasure call, getMeasuredWidth() holds the pager's settled width. Subtracting the left and right padding gives the width pages are laid out at, and an EXACTLY spec of that width matches what the second pass will use. I clamp it at zero so a pager narrower than its padding does not build a spec from a negative size. The height stays UNSPECIFIED, as it is now, so each MonthView reports its natural height for its row count. I also skip children whose visibility is GONE, because ViewPager skips them too and they take no space.

I considered simply adding the padding to the old computation and leaving the width spec alone. That fixes the clipping in the common case but keeps measuring pages at the wrong width, so a padded calendar would still wrap to the wrong height, only differently wrong. I also considered wrapping to the height of the current page instead of the tallest attached page. That would make the pager jump height while swiping between five-row and six-row months, and it changes what the existing comment promises. It is a different feature, not a fix.

The order of adjustments matters. The tallest page plus the vertical padding is the desired height. The minimum height is applied next, so a view with minHeight never reports less. The AT_MOST size is applied last, because the parent's limit wins over both, as in View's own resolveSize logic. UNSPECIFIED has no limit, so the desired height is used as it stands. The EXACTLY branch is untouched: the override is skipped and ViewPager handles the fixed height as before. The final super.onMeasure call with the EXACTLY spec remains the one that measures pages and decides the pager's size.

I move the page loop into a small private helper that returns the tallest page height. onMeasure then reads as the policy (padding, minimum, limit) and the helper holds the measuring details. The helper is only meaningful after the first super pass, because it needs the measured width and the populated pages. I say so in its comment, and it is only called from that spot.

Some edge cases need a check. With no adapter, or before the first pass has added any page, the helper returns 0 and the pager wraps to its padding and minimum height; today it wraps to 0. That is more correct, since a wrapped empty view is as tall as its padding. With offscreen pages attached, the tallest of the current and neighbouring months still wins, as before. Since adding and removing pages already requests a layout, the height keeps following the attached set while paging. Calling measure on children in the middle of onMeasure is what the override already did, and the second super pass re-measures them anyway, so no stale sizes survive.

Nothing outside onMeasure needs to change. The activity that uses the calendar only registers a day-choice listener, and MonthView only looks up its parent to report taps, so neither depends on the measured height. Public methods, the listener callbacks and the EXACTLY behaviour stay as they are. The method comment above onMeasure currently says the pager takes the height of its tallest page. I update it to say that padding is added and that the minimum height and the at-most limit are respected, so it stays true.

A test should pin down a few cases. With no padding and an UNSPECIFIED height, the measured height must equal the tallest page as before. With vertical padding, the measured height must exceed the tallest page by exactly the top plus bottom padding, and the page must be laid out at its full asked-for height. With horizontal padding, pages must be measured at the pager width minus that padding. With an AT_MOST spec smaller than the pages, the pager must report the limit. With a minHeight larger than the pages, it must report the minimum. A fixed EXACTLY height must come out unchanged.

@@ -129,21 +129,42 @@
     }
 
     /**
-     * With a height that is not fixed, the pager takes the height of its tallest page.
+     * With a height that is not fixed, the pager takes the height of its tallest page plus its top
+     * and bottom padding, no less than its minimum height and no more than an at-most height allows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // The first pass adds the pages; then the pager takes their own height.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // The first pass adds the pages and settles the pager's width; then the pager takes their own height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+            int height = getTallestPageHeight() + getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, getSuggestedMinimumHeight());
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The height of the tallest page, measured at the width the pager lays its pages out at:
+     * its measured width less its left and right padding. Only valid after a first measure pass.
+     */
+    private int getTallestPageHeight() {
+        int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(pageWidthSpec, pageHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
